The media permission sheet is hard to take in when it first appears. It opens at the bottom sheet's default collapsed height, so on a phone in landscape only a strip is likely to show, and the user has to drag it up to read the request and reach the rows they can tap. The media type being asked about also looks the same as the words around it in the caption and subtitle. The sheet should open fully, close in one downward swipe, and show the media name in bold in both texts, with the wording unchanged.

The sheet has two presentation problems, and both come from things the class leaves at their defaults. It never overrides `onCreateDialog`, so the bottom sheet starts in the collapsed state that the Material library chooses. It also fills the caption and subtitle with plain `getString` results, so the media name in `mediaString` carries no styling of its own. Both weaken the same moment, when the user sees the sheet for the first time and has to decide whether to grant access.

The collapsed height matters most in landscape. By default the library takes the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. In a portrait window of 1080 by 1920 pixels that is about 1312 pixels, which is probably enough for this whole sheet. In a landscape window of 1920 by 1080 pixels the formula gives 0, so the floor applies, and at a density of 3 that is 192 pixels. If the content is 600 pixels tall, the user sees less than a third of it.

That is more than a cosmetic loss, because the rows are also the controls. `titleText`, `captionText` and `subtitleText` each get a click listener, so any of them that falls below the visible strip cannot be tapped until the user drags the sheet up. A sheet that asks for a decision should not hide its answers behind a gesture. I expect the app's theme does not already change this behaviour, but it is worth a quick check.

I set the state in `onCreateDialog`, on the `BottomSheetDialog` that the superclass returns. Its `behavior` takes `STATE_EXPANDED` before the first layout, so the sheet opens at its full height instead of first settling at the collapsed one and then moving. The alternative is a larger peek height, but that needs a number that suits every screen and font size, whereas the expanded state follows the content. With the same 600 pixel content in the landscape window, all 600 pixels now show. In the portrait window the sheet already fits, so it should look as it does today.

Expanding alone leaves one awkward step. A downward swipe from the expanded state could still stop at the collapsed height, which is the strip I want to get rid of, and the user would need a second swipe to close the sheet. Setting `skipCollapsed` to true makes the swipe close it directly. This is a small change in how the gesture feels, and it is the only part of the expansion that portrait users might notice.

For the texts, the cause is that `getString` returns a `String`, which cannot hold spans. I keep that call for the wording and wrap its result in a `SpannableString`, then put a bold `StyleSpan` on the media name. Suppose the caption template were "Allow access to %s" and the media name "Image". Today `captionText` gets "Allow access to Image" with no styling. With the new helper it gets the same characters, with a bold span from index 16 to index 21. The subtitle goes through the same helper, so the two texts cannot drift apart in style.

I considered putting bold markup in the string resources instead. Formatting through `getString` drops such markup, so the code would need an HTML round trip, and every translation would have to carry the tags. Finding the name in the finished text leaves the resources and their translations alone. It also works wherever a translation places the argument, since I do not assume that the name comes last.

Searching the finished text has some edge cases. If a translation uses the name more than once, each occurrence gets its own `StyleSpan`, because a single span object can mark only one range in a text. If a translation leaves the argument out or changes its case, the search finds nothing and the text stays plain, as today. An empty name returns early, because it would match at every position and the loop would never advance. One limit remains: a name that also appears inside a longer word of the template would be bold there too. I accept that, since the only effect is a few extra bold letters.

Nothing changes for the code that uses the dialog. The click handler that creates it and calls `show` with `TAG` still works as written, and the listeners that call `requestMediaPermissions` are not affected. The class comment at the top describes what `onCreate` and `onViewCreated` do, so it has to mention the full height and the bold name as well.

A test should show the fragment and check that the behaviour state is `STATE_EXPANDED` and that `skipCollapsed` is true. For the texts it should compare `captionText.text.toString()` with the plain formatted string, which pins the wording, and then check that a bold `StyleSpan` covers exactly the media name. The same two checks belong on `subtitleText`. A look at the sheet in landscape with a large font size is still worthwhile, because content taller than the window would depend on whether the layout scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that names a media type and asks for its runtime permissions. newInstance
- * stores the MediaType in the arguments, onCreate reads it back, and onViewCreated fills the
- * caption and subtitle and wires three click listeners that close the sheet, request the
+ * stores the MediaType in the arguments, onCreate reads it back, onCreateDialog makes the sheet
+ * open at its full height, and onViewCreated fills the caption and subtitle with the name of the
+ * media type in bold. It also wires three click listeners that close the sheet, request the
  * permissions, or first check whether Settings must be opened. requestMediaPermissions builds a
  * TedPermission request from mediaType and sends its result to a callback built from this dialog.
  * mediaType must be set by onCreate before the view or any listener reads it.
@@ -9,12 +10,19 @@
 package app.ui.picker
 
 import app.ui.callbacks4.ActionCallback2
+import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.privetor.android.ui.ted_image_picker.builder.type.MediaType
 import com.privetor.android.usa.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.BaseScreenBinding2
 import com.gun0912.tedpermission.rx3.TedPermission
@@ -49,6 +57,18 @@
         mediaType = requireArguments().getParcelable<MediaType>("ARGUMENT_MEDIA_TYPE") ?: MediaType.IMAGE
     }
 
+    /**
+     * Opens the sheet at its full height, so that the request and all its rows show at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The default collapsed height leaves only a strip of the sheet visible in landscape.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A downward swipe closes the sheet instead of stopping at that collapsed height.
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +82,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mediaString = getString(mediaType.nameResId)
-        val caption = getString(R.string.td_ask_permission_caption, mediaString)
+        val caption = textWithBoldName(R.string.td_ask_permission_caption, mediaString)
         binding.captionText.text = caption
 
-        val subtitle = getString(R.string.td_ask_permission_subtitle, mediaString)
+        val subtitle = textWithBoldName(R.string.td_ask_permission_subtitle, mediaString)
         binding.subtitleText.text = subtitle
 
         binding.titleText.setOnClickListener(DismissClickListener(this))
         binding.captionText.setOnClickListener(RequestClickListener(this))
         binding.subtitleText.setOnClickListener(PermissionClickListener(this))
+    }
+
+    /**
+     * The string resource [textResId] formatted with [mediaName], with every occurrence of the
+     * name in bold. The text stays plain if the name does not occur in it.
+     */
+    private fun textWithBoldName(textResId: Int, mediaName: String): CharSequence {
+        val text = SpannableString(getString(textResId, mediaName))
+        // An empty name would match at every position without ever moving the search forward.
+        if (mediaName.isEmpty()) return text
+
+        var start = text.indexOf(mediaName)
+        while (start >= 0) {
+            val end = start + mediaName.length
+            // Each occurrence needs its own span object, as one span marks only one range.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mediaName, end)
+        }
+        return text
     }
 
     fun requestMediaPermissions() {
